When sorting meets a criterion it has no comparator for, or toggling a whole group meets a group type it has no list for, the photo screen fails with a bare exception that has no message. Nothing says which criterion, order, group type or group key caused it. The failure should name the offending values and what is supported, so a newly added option can be traced at once.

Both the photo sorting and the group toggle dispatch on enum ordinals and end in a fallback that throws `kotlin.NoWhenBranchMatchedException` with no arguments. In `sortPhotos`, any criterion ordinal other than 0 or 1 reaches that throw. In `toggleGroup`, the switch on `groupType.ordinal()` throws the same bare exception in its `default` branch. Both enums have exactly the constants these branches cover today, so the fallbacks are quiet now. They become reachable the moment someone adds a sort criterion or a group type and forgets this class. At that point the stack trace says only that some `when` branch was missing.

For sorting that is worse than it looks, because the exception surfaces from inside `sortGroups` during `sortBy`, or from the compression tab's loader. Neither of those mentions a criterion. For the group toggle, the missing facts are the type and the key that the screen passed in.

I want to keep the exception type exactly as it is, so anything that catches it or relies on it still behaves the same. I only want to give it a message. `NoWhenBranchMatchedException` has a constructor that takes a message string, so that is the natural fix. I considered two alternatives and rejected both:
- Switching to `IllegalArgumentException` or `IllegalStateException` would change what callers can observe.
- Quietly falling back to a default sort or ignoring the group would hide the bug. It would also contradict the documented rule that only ASCENDING versus everything else is lenient, and only for the order, not the criterion.

For `sortPhotos` the message names the criterion, its ordinal, the order and the number of photos being sorted, and states that only SIZE and DATE have modes. The ordinal matters because the dispatch is by ordinal. A reordered enum would show up as a known name with an unexpected number. For `toggleGroup` the message names the group type, its ordinal and the group key in quotes, so an empty key from the screen is still visible. I also extend the `sortPhotos` doc comment so it states the failure case, since it currently lists only the successful mappings.

As an example, take a future criterion with ordinal 2 and order DESCENDING, sorting 5 photos. Today it throws an exception whose message is null. After the change the message reads "No SortComparator mode for photo sort criterion <name> (ordinal 2) with order DESCENDING while sorting 5 photos; only SIZE and DATE are supported". For a third group type at ordinal 2 with key "abc", `toggleGroup` now reports "toggleGroup has no group list for group type <name> (ordinal 2), group key "abc"; only SIMILAR and SCREENSHOT are supported". The existing paths are unchanged: DATE descending still uses mode 3, and a SIMILAR toggle still searches `similarPhotoGroups`.

Building the message calls `list.size()`, which is safe because the list is about to be sorted anyway. A test should force a criterion whose ordinal falls outside 0 and 1 and assert on the exception type and the presence of the ordinal and order in the message. Since real enum constants cannot be faked easily, this may need to be checked by inspection until a third constant exists.

@@ -84,7 +84,9 @@
      * Picks the SortComparator mode from the criterion and the order, then passes it with the list
      * to K8.m_2.I0. SIZE (ordinal 0) uses mode 0 when ascending and mode 2 otherwise. DATE
      * (ordinal 1) uses mode 1 when ascending and mode 3 otherwise. Any order other than ASCENDING
-     * counts as descending.
+     * counts as descending. A criterion with any other ordinal has no mode and fails with a
+     * NoWhenBranchMatchedException whose message names the criterion, its ordinal, the order and
+     * the number of photos being sorted.
      */
     public static List sortPhotos(List list, PhotoSortOption cleanPolicy) {
         int ordinal = cleanPolicy.criterion.ordinal();
@@ -92,7 +94,11 @@
         SortOrder sortOrder2 = SortOrder.ASCENDING;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // The dispatch is by ordinal, so the ordinal is reported next to the name: a
+                // reordered SortOption shows up as a known name with an unexpected number.
+                throw new kotlin.NoWhenBranchMatchedException("No SortComparator mode for photo sort criterion "
+                        + cleanPolicy.criterion + " (ordinal " + ordinal + ") with order " + sortOrder
+                        + " while sorting " + list.size() + " photos; only SIZE and DATE are supported");
             }
             if (sortOrder == sortOrder2) {
                 return K8.m_2.I0(new SortComparator(1), (Iterable) list);
@@ -284,7 +290,11 @@
                     break;
                 }
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Only SIMILAR and SCREENSHOT have a group list here. The type, its ordinal and
+                    // the key (quoted, so an empty key is still visible) say which toggle failed.
+                    throw new kotlin.NoWhenBranchMatchedException("toggleGroup has no group list for group type "
+                            + groupType + " (ordinal " + groupType.ordinal() + "), group key \"" + groupKey
+                            + "\"; only SIMILAR and SCREENSHOT are supported");
             }
             // When no group has groupKey, state stays equal to obj, so the loop commits the
             // unchanged value and only refreshSelection has any effect.
